The in-buy record keeps its sales target, unreleased target, trade total, royalty and refund as raw doubles, and every screen has to format and combine them itself. Today that means totals show up as "1.0E7" or "12.5" instead of "12.50", and any subtraction, such as net trade after refunds, picks up binary rounding noise. The record should offer these amounts as exact decimals and as two-digit display texts. It should also supply the few money figures the screens need: net trade, the pending change in target, and the amount still missing to reach the target. Stored fields and the serialized form must stay as they are.

The record is a plain holder. Its five money fields, targetSaleAmount, unReleasedTargetSaleAmount, tradeTotalAmount, tradeRoyaltyAmount and refundAmount, are doubles, and each has only a getter and a setter that pass the value through untouched. The comment above the three trade amounts already says the real problem: sums of them carry binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. The class header adds that nothing here computes derived values, so every consumer does its own arithmetic and formatting.

The consumers do exactly that. The history screen writes the three trade amounts into text views by string concatenation with an empty string, and the create screen builds its tip about the preheat target by putting "¥" in front of the raw target and unreleased target doubles. Concatenating a double uses Double.toString. That drops trailing zeros, so 12.5 prints as "12.5" and 2000.0 as "2000.0". From ten million upward it switches to scientific notation, so a trade total of 1.0E7 prints literally as "1.0E7". These are money amounts shown to sellers, so none of those forms is acceptable.

The rounding problem bites as soon as anyone derives a figure. With a trade total of 0.3 and a refund of 0.1, the net computed in doubles is 0.19999999999999998, and printing that gives a string no one wants to read. The same happens with a target of 2000.0 and a total of 1999.9 when someone asks how much is still missing. Each caller would have to remember to round, and would probably round differently.

I want the record to own this, since these amounts and their relationships belong to the in-buy record itself and not to any one screen. Every amount gets an exact view as a BigDecimal and a display text with two fraction digits. Three derived figures come on top, computed from those exact views: the net trade amount (total minus refunds), the pending change between the unreleased and the current target, and the amount still missing from the trade total to the current target.

For the exact view I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. The constructor would expose the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827…, and the noise would only move somewhere else. BigDecimal.valueOf goes through the shortest decimal string of the double, which is what the server almost certainly meant when it sent 0.1. With that, 0.3 minus 0.1 is exactly 0.2, and the text reads "0.20".

For the text, I fix the scale at two digits, use HALF_UP rounding and call toPlainString. HALF_UP matches what people expect from money (2.005 shows as "2.01"), and toPlainString guarantees there is never an exponent, so 1.0E7 becomes "10000000.00". The number of digits sits in one private static constant so it is not repeated in every method. A static field is not part of the instance state. Java serialization ignores it, and so do the usual JSON mappers by default.

I deliberately keep the existing double fields, getters and setters exactly as they are. Changing the fields to BigDecimal would be the more thorough fix, but the setters are probably fed by JSON mapping from the server. The serialized field types are part of what saved data and intents rely on, and the screens that read getTradeTotalAmount() today must keep getting the same double. The new accessors sit next to the old ones as additional views, and nothing about how a value is stored or read through the old getters changes.

Non-finite values need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Standard JSON cannot carry such values, so they should not arrive from the server, but a setter can still be called with one. Throwing from a getter used while binding a list row would crash the screen over a display detail. So one private helper maps NaN and both infinities to zero and everything else through BigDecimal.valueOf. All exact views, texts and derived figures go through that helper, so the behaviour is the same everywhere, and the javadoc says so.

Negative zero is another edge. BigDecimal has no negative zero, so a stored -0.0 becomes 0.0 and its text is "0.00". A tiny negative such as -0.001, rounded to two digits, also gives a zero with scale two, and toPlainString prints "0.00" rather than "-0.00". A genuinely negative net, when refunds exceed the total, stays negative, and I document that instead of clamping it. The remaining amount to target is different: it is clamped at zero with a signum check, because "still missing" has no meaning once the target is passed. It reads only the target and the trade total, and it neither reads nor changes ifAchieveGoals. That flag keeps its current meaning as whatever the server set.

For the pending target change, I return the unreleased target minus the current target as a signed BigDecimal. I also add a boolean that checks the sign of that difference and does not use equals, because BigDecimal.equals also compares scale. The create screen currently shows the "changes from … to …" tip by comparing values itself, and the boolean gives it a direct question to ask. I leave the level and unReleasedLeval pair alone, because those are ints and have no rounding or display problem.

Some comments become false and have to be fixed. The class header says there are no derived values, which will no longer hold, so I rewrite that sentence to describe the exact views, the texts and the three figures computed on demand without being stored. The remark that consistency rests with whoever fills the fields in still stands. The comment on the trade amounts keeps its 0.1 + 0.2 example and gains a sentence pointing to the new accessors. The field comment about unReleasedLeval still says nothing copies one value into the other, and that stays true.

One subtle point about serialization: the class declares no serialVersionUID, so the default identifier is computed from its members and changes when public methods are added. The serialized field layout is unchanged, and the instances are probably only passed between screens within one build of the app, where both sides use the same class. I do not pin an identifier, because any value I picked would not match the current computed one anyway.

Two examples show the difference. With tradeTotalAmount 1.0E7 and refundAmount 0.1, the history header today shows "1.0E7" and "0.1". With the new texts it would show "10000000.00" and "0.10", and the net text gives "9999999.90". With targetSaleAmount 2000.0, unReleasedTargetSaleAmount 2500.0 and tradeTotalAmount 1500.5, the pending change is 500.0 and the boolean is true. The remaining amount is 499.5, shown as "499.50". If the total instead were 2100.0, the remaining amount would be 0 and its text "0.00".

A test should pin down the following. The exact view of 0.1 compares equal to new BigDecimal("0.1"). The net of 0.3 and 0.1 compares equal to 0.2. The texts for 1.0E7, 12.5, 2.005 and -0.0 are "10000000.00", "12.50", "2.01" and "0.00". NaN and infinities read as zero instead of throwing. The remaining amount never goes below zero, and the pending-change boolean is false for 2000.0 against 2000.0. It should also check that the old getters return the same doubles as before and that a fresh instance still reports showOrHide as 1.

@@ -2,15 +2,24 @@
  * Holds one in-buy record as plain mutable state: ids, an owning UserAccount, start and end times
  * kept both as display strings and as long differences, a level and a sales target each with a
  * separate unreleased copy, and trade totals. Each field is read and written only through its own
- * getter and setter, with no checks and no derived values. Any consistency between fields
- * therefore rests with whoever fills them in. Java serialization of an instance also serializes
- * the referenced UserAccount, which must then be serializable or null.
+ * getter and setter, with no checks. The money amounts additionally have exact decimal views and
+ * two-digit display texts, and a few derived money values (net trade, pending target change,
+ * amount still missing to the target) are computed from them on demand without being stored.
+ * Any consistency between fields therefore rests with whoever fills them in. Java serialization
+ * of an instance also serializes the referenced UserAccount, which must then be serializable or
+ * null.
  */
 package com.ellanor.dizhi.model.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InbuyInfoBean implements Serializable {
+    /**
+     * Number of fraction digits shown for every money amount, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
     private String id;
     /**
      * Reads 0 when never set, which cannot be told apart from a state explicitly set to 0.
@@ -42,7 +51,9 @@
     private boolean ifAchieveGoals;
     /**
      * These three amounts are doubles stored exactly as given; sums of them carry binary rounding,
-     * so 0.1 + 0.2 evaluates to 0.30000000000000004.
+     * so 0.1 + 0.2 evaluates to 0.30000000000000004. The Exact and Text accessors below read each
+     * stored double through its shortest decimal form, so arithmetic and display done on them do
+     * not show that rounding.
      */
     private double tradeTotalAmount;
     private double tradeRoyaltyAmount;
@@ -133,6 +144,22 @@
         this.targetSaleAmount = targetSaleAmount;
     }
 
+    /**
+     * The sales target as an exact decimal, taken from the shortest decimal form of the stored
+     * double, so a stored 0.1 reads as 0.1. A NaN or infinite value reads as zero.
+     */
+    public BigDecimal getTargetSaleAmountExact() {
+        return toExact(targetSaleAmount);
+    }
+
+    /**
+     * The sales target with two fraction digits, rounded half up and without exponent, such as
+     * "2000.00" for a stored 2000.0.
+     */
+    public String getTargetSaleAmountText() {
+        return toText(targetSaleAmount);
+    }
+
     public double getUnReleasedTargetSaleAmount() {
         return unReleasedTargetSaleAmount;
     }
@@ -141,6 +168,36 @@
         this.unReleasedTargetSaleAmount = unReleasedTargetSaleAmount;
     }
 
+    /**
+     * The unreleased sales target as an exact decimal; a NaN or infinite value reads as zero.
+     */
+    public BigDecimal getUnReleasedTargetSaleAmountExact() {
+        return toExact(unReleasedTargetSaleAmount);
+    }
+
+    /**
+     * The unreleased sales target with two fraction digits, rounded half up and without exponent.
+     */
+    public String getUnReleasedTargetSaleAmountText() {
+        return toText(unReleasedTargetSaleAmount);
+    }
+
+    /**
+     * How far the unreleased target lies above the current target; negative when the unreleased
+     * target is lower, zero when both are equal.
+     */
+    public BigDecimal getPendingTargetSaleChange() {
+        return toExact(unReleasedTargetSaleAmount).subtract(toExact(targetSaleAmount));
+    }
+
+    /**
+     * Whether the unreleased target differs in value from the current target. Compares by value,
+     * so 2000 and 2000.0 count as equal.
+     */
+    public boolean hasPendingTargetSaleChange() {
+        return getPendingTargetSaleChange().signum() != 0;
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
@@ -181,6 +238,21 @@
         this.tradeTotalAmount = tradeTotalAmount;
     }
 
+    /**
+     * The trade total as an exact decimal; a NaN or infinite value reads as zero.
+     */
+    public BigDecimal getTradeTotalAmountExact() {
+        return toExact(tradeTotalAmount);
+    }
+
+    /**
+     * The trade total with two fraction digits, rounded half up and without exponent, such as
+     * "10000000.00" for a stored 1.0E7.
+     */
+    public String getTradeTotalAmountText() {
+        return toText(tradeTotalAmount);
+    }
+
     public double getTradeRoyaltyAmount() {
         return tradeRoyaltyAmount;
     }
@@ -189,6 +261,20 @@
         this.tradeRoyaltyAmount = tradeRoyaltyAmount;
     }
 
+    /**
+     * The trade royalty as an exact decimal; a NaN or infinite value reads as zero.
+     */
+    public BigDecimal getTradeRoyaltyAmountExact() {
+        return toExact(tradeRoyaltyAmount);
+    }
+
+    /**
+     * The trade royalty with two fraction digits, rounded half up and without exponent.
+     */
+    public String getTradeRoyaltyAmountText() {
+        return toText(tradeRoyaltyAmount);
+    }
+
     public double getRefundAmount() {
         return refundAmount;
     }
@@ -197,6 +283,35 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * The refund amount as an exact decimal; a NaN or infinite value reads as zero.
+     */
+    public BigDecimal getRefundAmountExact() {
+        return toExact(refundAmount);
+    }
+
+    /**
+     * The refund amount with two fraction digits, rounded half up and without exponent.
+     */
+    public String getRefundAmountText() {
+        return toText(refundAmount);
+    }
+
+    /**
+     * Trade total minus refunds, computed on the exact decimals, so 0.3 minus 0.1 gives 0.2;
+     * negative if refunds exceed the total.
+     */
+    public BigDecimal getNetTradeAmountExact() {
+        return toExact(tradeTotalAmount).subtract(toExact(refundAmount));
+    }
+
+    /**
+     * The net trade amount with two fraction digits, rounded half up and without exponent.
+     */
+    public String getNetTradeAmountText() {
+        return formatMoney(getNetTradeAmountExact());
+    }
+
     public String getNextWithinBuyId() {
         return nextWithinBuyId;
     }
@@ -212,4 +327,35 @@
     public int getShowOrHide() {
         return showOrHide;
     }
+
+    /**
+     * How much trade total is still missing to reach the current target, never below zero. This is
+     * computed from the amounts only and does not read or change ifAchieveGoals.
+     */
+    public BigDecimal getRemainingToTargetExact() {
+        BigDecimal remaining = toExact(targetSaleAmount).subtract(toExact(tradeTotalAmount));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * The amount still missing to the target with two fraction digits, "0.00" once reached.
+     */
+    public String getRemainingToTargetText() {
+        return formatMoney(getRemainingToTargetExact());
+    }
+
+    private static BigDecimal toExact(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static String toText(double amount) {
+        return formatMoney(toExact(amount));
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
